The header of these tests promises that a tapped row's detail screen opens only once the interstitial is closed, but nothing checks the "only once" part. The helper never looks for a started screen while the ad is still up. It also never checks that a single close starts just one screen. And the ad is only ever closed with its button, so cancelling it is untested. Extend the tests to cover these cases: nothing opens while the ad shows, one close opens exactly one detail screen, and cancelling the ad opens the map the same way the button does, both in the full list and in a searched one.

The helper tapAndCloseAd idles the main looper, clicks the row at the given adapter position, and takes the latest dialog. It checks that the dialog shows the ad placeholder text, then clicks the positive button and idles again. It builds a MapDetailActivity from shadowOf(activity).getNextStartedActivity() and returns the text of textViewMapName. The two tap tests check that name. Their header says a tap first shows the interstitial and opens the row's detail screen "only once the ad is closed".

That ordering claim is unchecked. If the activity started the detail screen at tap time and also showed the dialog, every current assertion would still pass. getNextStartedActivity is only read after the button click, and it would find the early intent. The same weakness hides a double start. Suppose the button's click handler and the dismiss listener both called onAdClosed. Two intents would be queued, and the helper reads only the first. And the only way the ad is ever closed is the positive button. The inline comment says closing the dialog fires its dismiss listener, which calls onAdClosed. So a cancel, as from the back key, should lead to the map too, yet no test shows it.

The option I want is a choice of how the helper closes the ad. I keep tapAndCloseAd(int position) with its present meaning, the button. I add an overload tapAndCloseAd(int position, boolean cancel) that does the work. The existing tests keep calling the one-argument form, so their behaviour and expected names stay as they are. A second helper that copied the tap and dialog checks would duplicate ten lines. A boolean keeps one body. I use a plain boolean rather than a callback, because the file's only listener is an anonymous class and a flag reads more simply here.

For the cancel path I call ad.cancel() directly rather than ad.onBackPressed(). Back only cancels when the dialog is cancelable. The activity probably does not make the ad dialog non-cancelable, but that still has to be checked, and the test should not depend on it. Dialog.cancel() fires the cancel listener and then dismisses, and dismissing runs the dismiss listener that the comment names. So this path exercises exactly what the comment claims. I update that comment to say it holds for both the button and a cancel.

Inside the helper, after the placeholder check and before closing, I assert that shadowOf(activity).peekNextStartedActivity() is null. Peek does not consume the intent, so it has no effect on what follows. After closing and idling, I store getNextStartedActivity() in an Intent, assert it is not null, and then assert that a further peek is null. That pins down exactly one start per close. The null check makes a missing start fail with a clear assertion, not a NullPointerException inside buildActivity. I also assert that the ad is no longer showing, so a cancel that did nothing cannot pass unnoticed. The Intent type needs an import of android.content.Intent.

Is the "nothing before close" check safe across consecutive taps in one test? In aTapShowsTheAdClosingItOpensTheMapAndTheAdIsReadyAgain the first call pops its intent with getNextStartedActivity. When the second tap shows the ad, the queue is empty again. Building the detail activity with Robolectric.buildActivity records anything it starts on its own shadow, not the list activity's. So the peek on activity stays clean. If the detail screen did start something, it would not leak into these checks.

Take an example under the present lines. In the first test, position 1 is tapped, the button is clicked, and the helper returns "Village Hideout". That happens whether the intent was queued at tap time or at close time, and whether one or two intents were queued. Under the new lines the same call still returns "Village Hideout" when the activity behaves as documented. A start at tap time now fails the null peek before the close. A duplicate start fails the null peek after it.

I add two tests. The first taps position 1 and cancels the ad, expecting "Village Hideout". It then taps position 0 and closes with the button, expecting "Castle Hide and Seek". This mirrors the existing ready-again test, so it also shows that a cancelled ad is loaded anew for the next tap. The second sets the search query to "an", taps position 1 and cancels. It expects "Haunted Mansion", matching what the existing search test expects with the button. Both tests reuse the sample maps saved in MapCache by the @Before method, so no download comes into play.

The long-press test is unrelated to the ad and stays as it is. No assertion elsewhere is loosened. The existing tests gain the two peek checks, the not-null check and the closed check through the shared helper. The helper comments and the file header are updated to describe the cancel path and the one-start check. The header's sentence about the sample maps stays true.

One edge remains. If the activity ever reloads the ad in a way that shows it again straight after closing, the closed check could fail for that reason. But the existing ready-again test already expects each tap to bring up a fresh dialog, not a lingering one.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a map row first shows the interstitial and opens that row's detail screen
- * only once the ad is closed. This is checked for the full list and for a searched one. A further
- * test checks that a long press reaches the adapter's listener. Every test starts with the sample
+ * only once the ad is closed, and that one close starts exactly one detail screen. The ad is closed
+ * either with its button or by cancelling it. Both ways are checked for the full list and for a
+ * searched one. A further test checks that a long press reaches the adapter's listener. Every test
+ * starts with the sample
  * maps already saved in MapCache, so no download takes place.
  */
 package com.lanveza.hideandseek;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,15 @@
         activity = Robolectric.buildActivity(MainMapListActivity.class).setup().get();
     }
 
-    //Taps a row, closes the ad that shows, and returns the name that the detail screen then shows
+    //Taps a row, closes the ad that shows with its button, and returns the name that the detail
+    //screen then shows
     private String tapAndCloseAd(int position) {
+        return tapAndCloseAd(position, false);
+    }
+
+    //Taps a row, closes the ad that shows, by cancelling it when cancel is true and with its button
+    //otherwise, and returns the name that the detail screen then shows
+    private String tapAndCloseAd(int position, boolean cancel) {
         // Idling lets the list lay out its rows. Without it, findViewHolderForAdapterPosition
         // finds no holder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +60,23 @@
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(activity.getString(R.string.ad_placeholder), ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
-        // Closing the dialog fires its dismiss listener, which calls onAdClosed. The detail screen
-        // is expected as the next started activity.
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the ad shows, no detail screen may have been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Closing the dialog, with its button or by cancelling it, fires its dismiss listener,
+        // which calls onAdClosed. The detail screen is expected as the next started activity.
+        if (cancel) {
+            ad.cancel();
+        } else {
+            ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One close must start exactly one detail screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The started intent carries the map's JSON extra, which the detail screen decodes.
-        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, started).setup().get();
         return ((TextView) detail.findViewById(R.id.textViewMapName)).getText().toString();
     }
 
@@ -68,11 +89,24 @@
     }
 
     @Test
+    public void cancellingTheAdAlsoOpensTheMapAndTheAdIsReadyAgain() {
+        assertEquals("Village Hideout", tapAndCloseAd(1, true));
+        // A cancelled ad must also be loaded anew, so the next tap shows it again.
+        assertEquals("Castle Hide and Seek", tapAndCloseAd(0));
+    }
+
+    @Test
     public void afterASearchATapOpensTheMapOfTheNarrowedList() {
         ((SearchView) activity.findViewById(R.id.searcher)).setQuery("an", false);
         // "Village Hideout" lacks "an", so after narrowing, position 1 is expected to hold
         // "Haunted Mansion".
         assertEquals("Haunted Mansion", tapAndCloseAd(1));
+    }
+
+    @Test
+    public void afterASearchCancellingTheAdOpensTheMapOfTheNarrowedList() {
+        ((SearchView) activity.findViewById(R.id.searcher)).setQuery("an", false);
+        assertEquals("Haunted Mansion", tapAndCloseAd(1, true));
     }
 
     @Test
